The manager can only forget operations one id at a time, and only for ids the caller still remembers. Anything else lingers until a STOP broadcast sweeps it. That includes a similars callback stored for a flow that turned out to be unknown. The broadcast receiver also stays registered for as long as anything is stored. When an app wants to abandon every photo flow at once, for example on logout or when leaving the feature, it should be able to drop all callbacks and release the receiver in one call. It should also be able to choose whether the flows themselves are finished as well.

Today the manager keeps four collections keyed by flow id: `pendingIds`, `uploadCallbacks`, `recognitionCallbacks` and `similarsCallbacks`. `removeOperations` drops a list of ids from all four. The only other ways to reach it are `removeOperation(uuid)`, for a single id, and the receiver, which drops a single flow's id and, in its STOP sweep, stale pending flows. The receiver is registered through `registerReceiver`, guarded by the `registered` flag. Going by the field's own documentation, it is unregistered only by the receiver, when a STOP leaves nothing pending.

So a caller that wants to abandon everything has to remember every id it ever handed in and call `removeOperation` for each one. There is a further trap. The three-argument `recognize` puts the similars callback into `similarsCallbacks` before it delegates, and it does so whether or not `PrpCore` knows the flow. The two-argument `recognize` then does nothing for an unknown uuid, so that id never enters `pendingIds`. A stale sweep that walks `pendingIds` will never find it. Only an explicit `removeOperation` with exactly that id clears it.

The receiver also stays registered after the caller has lost interest. It keeps listening for all seven actions until a STOP with an empty pending set happens to arrive. Meanwhile it holds the manager, and through it every callback, which most likely means activities or fragments.

I want one manager-level operation that empties all four collections and releases the receiver. It should take a flag saying whether the flows behind those ids are also finished in the core. I am putting it on the manager as a protected final method named `removeAllOperations(boolean finishFlows)`, next to `removeOperation`. That way the public library class can expose it the same way it already wraps `removeOperation`, `stopOperation`, `upload` and `recognize`. The name has to be stable because a subclass will call it, so I name it in the task.

I build the id set from all four collections, not just from `pendingIds`. That is the only way to reach the orphaned similars callback described above, and an upload or recognition callback whose id was somehow dropped from the pending set. A `HashSet` is already imported and removes duplicates, since most ids sit in two or three collections at once. `removeOperations` takes a `List`, so I copy the set into an `ArrayList`, which needs a new import. Reusing `removeOperations` keeps the "one id, all four collections" rule in a single place rather than calling `clear()` on each collection separately. I build the set first and remove afterwards, so nothing is modified while it is being iterated.

For the option, `finishFlows` true finishes each flow the core still knows. It does this with `PrpCore.getInstance().getFlow(uuid)` followed by `finishFlow(flow)`, the same pair `stopOperation` already uses. It deliberately does not call `requestResponse`: the point is to abandon the flows, and asking the server for a result nobody will receive makes no sense. Ids for which `getFlow` returns null, such as the orphaned similars id, are skipped, just as `stopOperation` ignores unknown ids. With `finishFlows` false, the core is not touched at all, and the flows probably keep running in the background with their broadcasts going nowhere. That matches what `removeOperation` does for a single id today. The core calls happen only on the true branch, so the false branch makes no core calls.

Releasing the receiver calls for a small private counterpart to `registerReceiver`. If `registered` is true, it unregisters `this.receiver` from `this.broadcastManager` and clears the flag. Because it checks the flag, calling it when the receiver is already unregistered is harmless. That covers a second `removeAllOperations` in a row, or one after a STOP sweep. It also covers a manager that was never initialized: `registered` only becomes true after `registerReceiver` has used a non-null `broadcastManager`. Clearing the flag matters because `upload`, `stopOperation` and both forms of `recognize` all call `registerReceiver`. The next operation after a full removal therefore re-registers the receiver, exactly as it does after a STOP sweep.

Everything runs inside `synchronized (this)`, the same monitor `upload`, `recognize` and the receiver use. A broadcast being dispatched cannot interleave with the removal, and the removal cannot change `pendingIds` while the receiver's STOP sweep is iterating over it.

I considered the alternative the code itself suggests, which is to loop over `pendingIds` and call `removeOperation` from outside. It misses callbacks whose id never became pending. It leaves the receiver registered. It forces the caller to take a copy of a collection that is not theirs. Another option was to clear the collections inside `_initialize` so that re-initialization resets everything. That would silently change what callers get today when they initialize again while flows are running, so I leave `_initialize` alone.

Here is an example. Say `pendingIds` holds "a" and "b", `uploadCallbacks` holds "a", `recognitionCallbacks` holds "b", and `similarsCallbacks` holds "b" and "c". Here "c" came from a three-argument `recognize` for a flow the core did not know. With the present code, dropping everything takes `removeOperation("a")`, `removeOperation("b")` and `removeOperation("c")`, and the caller has to know about "c" at all. `registered` stays true until a STOP sweep finds the pending set empty. With `removeAllOperations(false)`, the gathered set is {a, b, c}, all four collections end up empty, `registered` is false, and no flow is finished.

A second case is the same state with `removeAllOperations(true)`. The core returns flows for "a" and "b", and both are finished without a response request. `getFlow("c")` returns null, so "c" is only removed from the map. The collections are again empty and the receiver is released. If the caller then uploads a new photo, `upload` calls `registerReceiver`, finds `registered` false, registers the receiver again, and everything proceeds as before.

A few comments become false and need updating. The header says that removeOperations drops an id from every collection at once, and now there is also a way to drop all of them. The `registered` documentation says only PrpReceiver clears the flag on a STOP. The `registerReceiver` documentation says the callers can re-register after a STOP has unregistered, and now that is also true after a full removal. Nothing that exists today changes behaviour. `removeOperation`, `removeOperations`, the dispatch methods and the receiver's access to `pendingIds` and `uploadCallbacks` keep their names and semantics.

A test should fill all four collections, including an id present only in `similarsCallbacks`, then call `removeAllOperations(false)`. It should assert that all four are empty and that `registered` is false. A second case should check that `registered` is true again after a following `upload`. A third should show that with true, a known pending flow is finished and has no response requested. With false, the same flow should be left unfinished. Calling the method twice in a row should not throw.

@@ -5,7 +5,9 @@
  * store callbacks under a flow id in maps shared with PrpReceiver, which calls the dispatch
  * methods when a broadcast arrives. recognize also replays step statuses that a confirmed flow has
  * already recorded. All shared state is guarded by the manager's own monitor, which PrpReceiver
- * also locks, and removeOperations drops an id from every collection at once.
+ * also locks, and removeOperations drops an id from every collection at once. removeAllOperations
+ * drops every id from every collection, optionally finishes their flows, and unregisters the
+ * receiver until the next operation registers it again.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
 
@@ -24,6 +26,7 @@
 import br.com.ixrinia.prp.mobile.lib.PrpStatus;
 import br.com.ixrinia.prp.mobile.lib.PrpStatusResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,8 +44,9 @@
     LocalBroadcastManager broadcastManager;
     BroadcastReceiver receiver;
     /**
-     * True while the receiver is registered with broadcastManager. registerReceiver sets it and
-     * PrpReceiver clears it when it unregisters on a STOP with nothing pending, so registration
+     * True while the receiver is registered with broadcastManager. registerReceiver sets it;
+     * PrpReceiver clears it when it unregisters on a STOP with nothing pending, and
+     * unregisterReceiver clears it when removeAllOperations releases the receiver. Registration
      * happens at most once at a time.
      */
     boolean registered = false;
@@ -148,8 +152,8 @@
 
     /**
      * Listens for all seven operation actions. The registered guard makes the repeated calls from
-     * upload, stopOperation and recognize harmless, and lets them re-register after a STOP has
-     * unregistered.
+     * upload, stopOperation and recognize harmless, and lets them re-register after a STOP or
+     * removeAllOperations has unregistered.
      */
     private void registerReceiver() {
         if (!this.registered) {
@@ -165,6 +169,18 @@
 
             this.broadcastManager.registerReceiver(this.receiver, intentFilter);
             this.registered = true;
+        }
+    }
+
+    /**
+     * Counterpart of registerReceiver. It unregisters the receiver only while it is registered and
+     * clears the flag, so repeated calls are harmless and the next upload, stopOperation or
+     * recognize registers it again.
+     */
+    private void unregisterReceiver() {
+        if (this.registered) {
+            this.broadcastManager.unregisterReceiver(this.receiver);
+            this.registered = false;
         }
     }
 
@@ -411,4 +427,33 @@
         }
     }
 
+    // Use this to drop every operation and all stored callbacks at once
+    protected final void removeAllOperations(boolean finishFlows) {
+        synchronized (this) {
+            // Ids are gathered from all four collections, since a similars callback can be stored
+            // for an id that never became pending. The set is built before anything is removed.
+            HashSet<String> uuids = new HashSet<>(this.pendingIds);
+            uuids.addAll(this.uploadCallbacks.keySet());
+            uuids.addAll(this.recognitionCallbacks.keySet());
+            uuids.addAll(this.similarsCallbacks.keySet());
+
+            // When asked, each flow still known to the core is finished the way stopOperation
+            // finishes it, but no response is requested. Unknown ids are skipped.
+            if (finishFlows) {
+                for (String uuid : uuids) {
+                    PrpFlow flow = PrpCore.getInstance().getFlow(uuid);
+                    if (flow != null) {
+                        PrpCore.getInstance().finishFlow(flow);
+                    }
+                }
+            }
+
+            this.removeOperations(new ArrayList<>(uuids));
+
+            // Nothing is left to deliver, so the receiver is released now instead of waiting for
+            // a STOP sweep.
+            this.unregisterReceiver();
+        }
+    }
+
 }
